The code that switches between the directory list and the log text repeats the header title rule three times and spells out the two visibility settings twice, mirrored. Keep each rule in one place so the screens cannot drift apart. What the user sees must not change.

Three functions set the header title with the same expression, the name of currentFile or an empty string: showDirectoryView, showLogView and loadDirectoryEntries. The first two also set the visibility of logContainer and recyclerView, with the same two statements and the values swapped. Nothing ties these copies together. If the title rule changes in one function and not in another, the header follows a different rule depending on how the user arrived. If only one visibility statement is altered, both views could be on screen at once, or neither.

I put the title in a small updateTitle function and the choice of view in switchView, which takes a Boolean saying whether the log is shown. Both visibilities then come from that one value, so exactly one of the two views is visible after every call. Folding showDirectoryView and showLogView into a single function would be the other route, but they differ in real work: one drops the header actions, the other starts loading text. They stay separate and share only what is common. loadDirectoryEntries calls updateTitle alone, because it does not touch visibility today and should not start to.

Take currentFile as /logs/a.log. Today showLogView sets the title to a.log, logContainer to VISIBLE and recyclerView to GONE; switchView(showLog = true) sets the same three values in the same order. With currentFile as /logs, showDirectoryView gives the title logs, logContainer GONE and recyclerView VISIBLE, and switchView(showLog = false) matches that, with removeAllActions still running afterwards. A null currentFile still gives an empty title in all three cases.

No caller has to change, since the functions involved are private, and the existing test starts the activity with a log_path extra, which this leaves alone. A test should pin down the title and both visibilities after opening a file and again after returning to its directory, plus the title after entering a subdirectory. Back handling probably depends on the visibility of logContainer, which is one more reason to check that value in both directions.

@@ -41,16 +41,23 @@
      * showLogView.
      */
     private fun showDirectoryView() {
-        binding.header.setTitle(currentFile?.name ?: "")
-        binding.logContainer.visibility = View.GONE
-        binding.recyclerView.visibility = View.VISIBLE
+        switchView(showLog = false)
         binding.header.removeAllActions()
     }
 
+    /** Titles the header after currentFile and shows either the log text or the directory list. */
+    private fun switchView(showLog: Boolean) {
+        updateTitle()
+        binding.logContainer.visibility = if (showLog) View.VISIBLE else View.GONE
+        binding.recyclerView.visibility = if (showLog) View.GONE else View.VISIBLE
+    }
+
+    private fun updateTitle() {
+        binding.header.setTitle(currentFile?.name ?: "")
+    }
+
     private fun showLogView() {
-        binding.header.setTitle(currentFile?.name ?: "")
-        binding.logContainer.visibility = View.VISIBLE
-        binding.recyclerView.visibility = View.GONE
+        switchView(showLog = true)
         // Reads the file on the IO dispatcher and sets the text back on the main thread; the job
         // is cancelled with the lifecycle.
         lifecycleScope.launch {
@@ -86,7 +93,7 @@
     }
 
     private fun loadDirectoryEntries() {
-        binding.header.setTitle(currentFile?.name ?: "")
+        updateTitle()
         // listFiles gives null for a missing path or a plain file; null is then submitted and the
         // list empties.
         val files = currentFile?.listFiles()?.sortedWith(FileNameComparator())
